A logo needs more than the per-letter heights. Today the class hands back only the height matrix and hg. The entropy and information it works out for each column are thrown away. A caller that wants to label a column with its bits, or scale an axis to the tallest stack, has to redo the entropy sums or add up the matrix itself. That duplicates the maths and can drift from it. Callers should be able to read each column's entropy, its information (the corrected value when correction was on), and its total stack height after a calculation.

calculateSchneider computes three per-column arrays: H, R and, when correction is set, Rc. It keeps them in fields, but the only public readers are getMatrix and getHg. The matrix W holds each letter's share as frequency times column information over hg, rounded to two decimals. Any caller that wants the information value in bits has to recover it from W, and that rounding makes it lossy. The same goes for the entropy, and for the height of the whole stack, which is what a logo's axis depends on. The class already has the numbers, so the smallest useful feature is to let callers read them.

A simple getter for Rc would be a trap. Rc is only reassigned when correction is true. If one instance first runs with correction and then without, Rc still holds the first run's values, while W was built from R. The information a caller reads must be the array that W was built from. So I record the correction flag of the last run in a boolean field next to e and hg. The information getter then picks Rc when that flag is set and R otherwise. I prefer this to nulling Rc at the start of each run. It leaves the existing assignment logic alone and keeps the choice of R or Rc in one place.

The stack height is the sum of W down one column. I sum the rounded values in W rather than recomputing frequency times R over hg. That way the number matches exactly what gets drawn. Summing rounded doubles can leave float noise like 0.7000000000000001, so I round the sum to two decimals with the existing roundDecimals. W is indexed by letter and then column, so the outer loop runs over W[0].length columns and the inner loop over W.length rows. This follows getW, which sizes W from the frequency matrix's full row count. When gaps is false, the gap row still takes part, because getW and getHMatrix read every row. The new getters report what the class computes; they do not reinterpret it.

getEntropy and getInformation return a clone and getColumnHeights a new array, or null if calculateSchneider has not run yet. That matches getMatrix returning null before a run. A clone stops a caller from overwriting H or R through the returned reference and corrupting a later read. getMatrix hands out W directly, and I leave it that way so nothing changes for the existing caller. The header comment already says what getMatrix and getHg return before a run. I extend it to cover the new getters, so it stays true.

Here is a worked case with four letters and no correction. Take a column with A and C at 0.5 each. H is 1, R is log2(4) minus 1, which is 1, and hg is 2. W gives 0.25 to each of A and C. Today a caller sees only those two 0.25 entries. With the getters it reads entropy 1.0, information 1.0 and column height 0.5. A column of only A gives H 0, R 2 and W 1.00, so its height is 1.0, a full stack.

Now the same mixed column with correction on and e of 0.1. Rc is hg minus (H plus e), which is 2 minus 1.1, or 0.9. W gives 0.5 times 0.9 over 2, which in double arithmetic rounds to 0.22, for each letter. The information getter returns 0.9, not R's 1.0, because the flag is set. The column height is 0.44, the sum of the two rounded entries. Without the flag, a later uncorrected run on this instance would report 0.9 while W reflected 1.0.

The existing caller calls calculateSchneider and then getMatrix. Neither changes signature or result, and the new field is private. The only extra work in a run is one boolean assignment. Everything else happens in the getters, so callers that don't use them pay nothing.

A test should check that all three getters return null before any run. It should pin the two example columns above: entropy 1.0 and 0.0, information 1.0 and 2.0, heights 0.5 and 1.0. It should check that a corrected run reports Rc. It should check that a later uncorrected run on the same instance reports R again. It should also check that changing a returned array leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Turns a letter-by-position frequency matrix into logo heights. calculateSchneider computes each
  * column's Shannon entropy H in bits and its information R as log2 of the alphabet size minus H,
  * or a corrected Rc using hg and e. It then gives each letter its share of that information as a
- * fraction of hg. getMatrix and getHg return null and 0 until calculateSchneider has run.
+ * fraction of hg. getMatrix and getHg return null and 0 until calculateSchneider has run, and
+ * getEntropy, getInformation and getColumnHeights return null until then.
  */
 package com.calvetro.checkalign.logos;
 
@@ -11,11 +12,13 @@
 	private double[][] W;
 	private double[] H, R, Rc;
 	private double e, hg;
+	private boolean corrected;
 
 	public void calculateSchneider(double[][] freqMatrix, boolean gaps, boolean correction, double e) {
 		int numLetters = freqMatrix.length;
 		int longSeq = freqMatrix[0].length;
 		this.e = e;
+		this.corrected = correction;
 
 		// Without gaps, the alphabet size used for R and hg drops by one, but H and W still read
 		// every row, the gap row included.
@@ -131,4 +134,38 @@
 	public double getHg() {
 		return hg;
 	}
+
+	// Entropy H of each column in bits, as computed over every row of the last matrix.
+	public double[] getEntropy() {
+		if (H == null) {
+			return null;
+		}
+		return H.clone();
+	}
+
+	// Information of each column in bits: Rc when the last run used the correction, R otherwise,
+	// so a corrected value left over from an earlier run is never returned by mistake.
+	public double[] getInformation() {
+		double[] info = corrected ? Rc : R;
+		if (info == null) {
+			return null;
+		}
+		return info.clone();
+	}
+
+	// Total height of each column's stack, the sum of its letters' rounded heights in W, so it
+	// matches what is drawn and is a fraction of hg.
+	public double[] getColumnHeights() {
+		if (W == null) {
+			return null;
+		}
+		double[] heights = new double[W[0].length];
+		for (int col = 0; col < heights.length; col++) {
+			for (int letter = 0; letter < W.length; letter++) {
+				heights[col] += W[letter][col];
+			}
+			heights[col] = roundDecimals(heights[col], 2);
+		}
+		return heights;
+	}
 }
